The cart dialog on the search results screen shows the stock (库存) but ignores it. The plus button climbs past it, and a typed quantity above it, or a typed 0, goes to the cart as is. Keep the quantity between 1 and the stock shown for the current specification. Plus and add-to-cart should tell the user how many are left, set the quantity to what is allowed and keep the dialog open. Switching to a specification with less stock should lower the quantity. If the stock is not a whole number, set no upper limit. The displayed image, price and stock text stay as they are.

The dialog already tells the user how much stock there is. It writes 库存 from data.pro_kucun first, and a specification with a non-empty skukucun replaces that text with its own figure. That figure goes into a TextView and nowhere else, so no code that handles the quantity ever compares against it.

The gap shows in three places. The plus handler parses the field, runs num++ and writes the result back, and its own comment says that no upper bound is applied. The specification click handler refreshes the image, price, stock and label but leaves the quantity alone. The add-to-cart handler reparses the field with toIntOrNull and falls back to 1 only when parsing fails, so any integer that parses is accepted.

That last point also leaves a hole at the bottom end. The minus handler never goes below 1, but a typed 0 parses as 0, and the add-to-cart handler keeps it as num. The lower bound therefore belongs in the code that reads the field, not in one button.

Before I can enforce a limit, I need one answer to the question of which stock applies. Today that answer exists twice, as the same if/else on skukucun in the preselection loop and in the specification click handler. If I added a third copy for the limit, the number on screen and the number enforced could drift apart. I therefore want one function that returns the applicable stock text, with the display and the limit both derived from it.

Once the stock fallback has one home, keeping the image and price fallbacks duplicated next to it makes little sense. The preselection loop and the click handler do the same work: they load skuimg or pro_pic, show skuprice or pro_price, show the stock and write the 已选 label. I fold both into showGuige, which returns the URL of the displayed image so that imageUrl stays correct for the click listener on the picture. The texts and fallbacks stay as they are, and because the loop still runs over every element, the last flagged specification still wins.

The limit is an Int? obtained by parsing the stock text. I build that text with a string template because skukucun is clearly text, while the lines I work with do not settle the type of pro_kucun. If the text is not a whole number, for example because the product's stock is missing, the limit is null and no upper bound applies. Refusing the purchase in that case would block something the user can do today, on the strength of data we cannot interpret.

For the quantity itself I want one reader and one writer. readNum parses the field, treats unparsable text as 1 and raises anything below 1 to 1. showNum clamps to the limit first and to 1 second, then writes the field. The order matters: with a stock of 0, capping gives 0 and the second step brings it back to 1, so the field never shows zero. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly the case for a stock of 0.

Take a specification with skukucun "5" and a field holding "5". Under the present lines, a tap on plus gives 6, the next gives 7, and add-to-cart accepts 7. Under the new lines, plus finds that 5 is not below the limit of 5, shows a toast saying that 5 are left and leaves the field at 5. If the user types 50 and taps minus, the present code shows 49, while the new code clamps 49 to 5.

Now take a typed "0" with the same specification. Today add-to-cart keeps num at 0 and would pass that on for a logged-in user. With readNum it becomes 1, the same treatment that "abc" already gets. One side effect is that plus on a field holding 0 now gives 2, where it gives 1 today, because the 0 is read as 1 first. That is consistent with unparsable text, where plus already gives 2.

The steppers and the add-to-cart button take their specification from different sources, and I do this on purpose. The steppers follow a local guige variable, which is set by the preselection and by each click, so they are bounded by the stock on screen. Add-to-cart uses gwcAdapter.selectedGuige, because that is the specification the handler already tests before it proceeds. The two probably always agree, but the adapter outlives a single opening of the dialog, so it is worth checking that its selection follows the new data.

In the add-to-cart handler, the stock check comes before the login check. A quantity that cannot be bought should be corrected while the dialog is still open, not after a detour through the login screen. When the quantity is too high, the user gets the toast, the field drops to the limit and the dialog stays open. The prompt for a missing specification is unchanged, since the stock branch requires a selected one.

Switching specification lowers the quantity without a toast. The new stock figure appears in the same moment, so the reason is on screen, and a message on each tap through the grid would be tiresome. Switching back to a specification with more stock does not restore the earlier quantity, because the dialog does not remember it. I accept that as the simpler behaviour.

Two limits remain. A typed number too large for an Int still fails to parse and counts as 1, as it does today. The stock shown is also only a snapshot, so the server probably still has to make the final decision. I assume that a stock of 0 means sold out, and that should be confirmed with whoever maintains the product data, because such a specification can no longer be added from this dialog.

A test should pin down the boundaries. With a stock of 5, plus at 4 gives 5, plus at 5 stays at 5, and add-to-cart at 5 proceeds while 6 is refused with the dialog still open. Switching from a quantity of 5 to a specification with a stock of 2 should give 2, and a stock of 0 should leave 1 in the field and refuse the purchase. An empty skukucun should fall back to the product's stock for both the text and the limit, and a stock that is not a whole number should let plus continue without a bound.

@@ -6,7 +6,7 @@
  * loadProductList. loadProductList posts the current filter fields and the trimmed search text to
  * the product index endpoint, then hands a code-200 result to setPageData. A row's cart button
  * opens specificationDailog, which tracks the chosen spec and quantity and calls addToCart only
- * for a logged-in user.
+ * for a logged-in user and a quantity of at least 1 that does not exceed the known stock.
  */
 package com.example.jinhaigang.home.activity
 
@@ -341,6 +341,50 @@
                 })
     }
 
+    // Stock text that applies to the current choice: the spec's own skukucun when present,
+    // otherwise the product's pro_kucun.
+    private fun kucunText(product: ProductBean, guige: Guige?): String {
+        return if (guige == null || guige.skukucun.isNullOrEmpty()) "${product.pro_kucun}" else "${guige.skukucun}"
+    }
+
+    // Highest quantity that may be bought, or null when the stock is not a whole number and so
+    // sets no limit.
+    private fun kucunLimit(product: ProductBean, guige: Guige?): Int? = kucunText(product, guige).toIntOrNull()
+
+    // Shows one spec in the cart dialog, using the product's image, price and stock where the spec
+    // has none, and returns the url of the image now displayed.
+    private fun showGuige(view: View, product: ProductBean, guige: Guige): String? {
+        val price = if (guige.skuprice.isNullOrEmpty()) "${product.pro_price}" else "${guige.skuprice}"
+        view.tv_dialog_product_details_price.text = "￥$price"
+        view.tv_dialog_product_details_kucun.text = "库存：${kucunText(product, guige)}件"
+        view.tv_dialog_product_details_guige.text = "已选：${guige.skuname}"
+        return if (!guige.skuimg.isNullOrEmpty()) {
+            view.img_dialog_product_details_img.loadImage(guige.skuimg)
+            guige.skuimg
+        } else {
+            view.img_dialog_product_details_img.loadImage(product.pro_pic)
+            product.pro_pic
+        }
+    }
+
+    // Quantity in the field; unparsable text and anything below 1 count as 1.
+    private fun readNum(view: View): Int {
+        val num = view.tv_dialog_product_details_num.text.toString().toIntOrNull() ?: 1
+        return num.coerceAtLeast(1)
+    }
+
+    // Writes the quantity, capped at limit but never below 1, even when the stock is 0.
+    private fun showNum(view: View, num: Int, limit: Int?) {
+        val allowed = num.coerceAtMost(limit ?: Int.MAX_VALUE).coerceAtLeast(1)
+        view.tv_dialog_product_details_num.text = Editable.Factory.getInstance().newEditable(allowed.toString())
+    }
+
+    // Tells the user how many are left and sets the quantity to the most that is allowed.
+    private fun showKucunLimit(view: View, limit: Int) {
+        showToast("库存仅剩${limit}件哦！")
+        showNum(view, limit, limit)
+    }
+
     //显示购物车弹框
     private fun specificationDailog(data: ProductBean) {
         // A bottom-anchored dialog, shown first and then given its content view and full-width,
@@ -375,30 +419,16 @@
         view.tv_dialog_product_details_kucun.text = "库存：${data.pro_kucun}件"
         //用来给图片加监听器
         var imageUrl: String? = data.pro_pic
+        // The spec on display, whose stock bounds the plus and minus buttons.
+        var guige: Guige? = null
         //设置默认选中
         data.guige.forEach {
 
             // A preselected spec overrides image, price, stock and label, each falling back to
             // product values when empty; if several are flagged, the last one wins.
             if (it.isSelected) {
-                if (!it.skuimg.isNullOrEmpty()) {
-                    view.img_dialog_product_details_img.loadImage(it.skuimg)
-                    imageUrl = it.skuimg
-                } else {
-                    view.img_dialog_product_details_img.loadImage(data.pro_pic)
-                    imageUrl = data.pro_pic
-                }
-                if (!it.skuprice.isNullOrEmpty()) {
-                    view.tv_dialog_product_details_price.text = "￥${it.skuprice}"
-                } else {
-                    view.tv_dialog_product_details_price.text = "￥${data.pro_price}"
-                }
-                if (!it.skukucun.isNullOrEmpty()) {
-                    view.tv_dialog_product_details_kucun.text = "库存：${it.skukucun}件"
-                } else {
-                    view.tv_dialog_product_details_kucun.text = "库存：${data.pro_kucun}件"
-                }
-                view.tv_dialog_product_details_guige.text = "已选：${it.skuname}"
+                guige = it
+                imageUrl = showGuige(view, data, it)
             }
         }
 
@@ -407,65 +437,43 @@
             startActivity(ImagePagerActivity::class.java, intent)
         }
         //减
-        var num = 1
         // Example: "3" becomes 2, "1" stays 1, and unparsable text such as "abc" is treated as 1,
-        // so the quantity never drops below 1.
+        // so the quantity never drops below 1; a result still above the stock drops to the stock.
         view.tv_dialog_product_details_jian.setOnClickListener {
-            val tvNum = view.tv_dialog_product_details_num
-            num = tvNum.text.toString().toIntOrNull() ?: 1
-            if (num > 1) {
-                num--
-            } else {
-                num = 1
-            }
-            view.tv_dialog_product_details_num.text = Editable.Factory.getInstance().newEditable(num.toString())
+            showNum(view, readNum(view) - 1, kucunLimit(data, guige))
         }
         //加
         view.tv_dialog_product_details_jia.setOnClickListener {
-            val tvNum = view.tv_dialog_product_details_num
-            // No upper bound is applied; the quantity can rise past the shown stock.
-            num = tvNum.text.toString().toIntOrNull() ?: 1
-            num++
-            view.tv_dialog_product_details_num.text = Editable.Factory.getInstance().newEditable(num.toString())
+            val num = readNum(view)
+            val limit = kucunLimit(data, guige)
+            // Stops at the shown stock; without a known limit the quantity keeps rising.
+            if (limit != null && num >= limit) {
+                showKucunLimit(view, limit)
+            } else {
+                showNum(view, num + 1, limit)
+            }
         }
 
         //规格
         gwcAdapter.setOnItemClickListener {
-            // Same fallbacks as the preselection: spec image, price and stock when present,
-            // otherwise the product's.
-            val img = view.img_dialog_product_details_img
-            val price = view.tv_dialog_product_details_price
-            val kucun = view.tv_dialog_product_details_kucun
-            if (!it.skuimg.isNullOrEmpty()) {
-                img.loadImage(it.skuimg)
-                imageUrl = it.skuimg
-            } else {
-                img.loadImage(data.pro_pic)
-                imageUrl = data.pro_pic
-            }
-            if (!it.skuprice.isNullOrEmpty()) {
-                price.text = "￥${it.skuprice}"
-            } else {
-                price.text = "￥${data.pro_price}"
-            }
-            if (!it.skukucun.isNullOrEmpty()) {
-                kucun.text = "库存：${it.skukucun}件"
-            } else {
-                kucun.text = "库存：${data.pro_kucun}件"
-            }
-            view.tv_dialog_product_details_guige.text = "已选：${it.skuname}"
+            // Same display as the preselection; the quantity drops if this spec has less stock.
+            guige = it
+            imageUrl = showGuige(view, data, it)
+            showNum(view, readNum(view), kucunLimit(data, it))
         }
         //叉
         view.img_dialog_product_details_x.setOnClickListener { dialog.dismiss() }
         //加入购物车
         view.tv_dialog_product_details_gwc.setOnClickListener {
             // Quantity is reparsed from the field, so a typed value counts, with unparsable text
-            // becoming 1.
-            val tvNum = view.tv_dialog_product_details_num
-            num = tvNum.text.toString().toIntOrNull() ?: 1
-            // Without a selected spec, only a prompt is shown and the dialog stays open; with one,
-            // it closes whether or not the user is logged in.
-            if (gwcAdapter.selectedGuige != null) {
+            // and anything below 1 becoming 1.
+            val num = readNum(view)
+            val limit = kucunLimit(data, gwcAdapter.selectedGuige)
+            // Without a selected spec, or with a quantity above its stock, only a message is shown
+            // and the dialog stays open; otherwise it closes whether or not the user is logged in.
+            if (gwcAdapter.selectedGuige != null && limit != null && num > limit) {
+                showKucunLimit(view, limit)
+            } else if (gwcAdapter.selectedGuige != null) {
                 //登陆判断
                 if (isLoggedIn()) {
                     // A selected spec with a null skulistid closes the dialog without calling
